Closing one SMS flow can kill a request that belongs to another. Every request is tagged with its URL, so when one collector stops, all pending requests to that URL are cancelled, including those of a login or register screen that shares the endpoint. Each flow should cancel only the request it started.

The flows also never finish after delivering their result, so collectors have to stop them by hand. After a successful response, a flow should emit its data, null included, and then complete. A failed request should leave the flow open, as it does today.

The three public functions, `getSmsCode`, `checkSmsCode` and `getSmsCodeJY`, follow the same pattern. Each opens a `callbackFlow`, builds an OkGo request tagged with the URL it is sent to, passes `response.body.data` to `trySend` in `onSuccess`, and waits in `awaitClose`. When the flow closes, it calls `cancelTag` with that same URL. The pattern has two weaknesses: the tag says where a request goes but not who started it, and nothing ever closes the channel from the producer side.

The tag problem follows directly from using the URL as the identity. `cancelTag` acts on every pending request that carries the tag, so two collections of `checkSmsCode` both use `UrlConstants.checkSmsUrl`, and ending the first also cancels the second. The comment on `SMSSource` admits the wider case: login and register share one URL, so closing one of their flows reaches a request of the other. `getSmsCodeJY` inherits this because it tags with `smsSource.url`.

The missing completion makes this worse. After `onSuccess` has sent its value, the flow stays suspended in `awaitClose` until the collector is cancelled or limits itself. All that time it still holds the right to cancel by URL. A collector whose own request finished long ago can therefore, when it finally goes away, cancel a newer request it has nothing to do with. The two weaknesses are worth solving together, because a flow that ends promptly but still cancels by URL would simply do that harm earlier.

Take two collectors of `getSmsCodeJY`, A with `SMS_CODE_LOGIN` and B with `SMS_CODE_REGISTER`. Under the present lines, both requests carry the same URL string as their tag. If A is cancelled while B is still in flight, A's `awaitClose` block calls `cancelTag` with that string, and B's request is cancelled as well. B's `onSuccess` then has no response to deliver, and its flow emits nothing. With one tag per collection, A's block names only A's tag and B's request carries on.

Now take a single `checkSmsCode` call whose response has `data` equal to `true`. At present the collector receives `true` and then waits indefinitely, so code placed after a plain `collect` in the same coroutine does not run. With the new behaviour it receives `true`, the channel closes, and `collect` returns. If `data` is null, the collector receives null and then the flow completes, so a null result remains distinguishable from no result.

For the identity I use a plain `Any()` created inside the flow body. Such an object is equal only to itself, which is exactly the property the cancel needs. Creating it inside `callbackFlow` rather than in the outer function matters: these flows are cold, so one returned flow can be collected twice, and each collection starts its own request. A tag created outside the builder would be shared by those two collections and would bring back the same problem on a smaller scale.

I considered extending the URL with a distinguishing suffix, for example the `SMSSource` name or the mobile number. That would separate login from register, but two sends from the same source for the same number would still share a tag. A counter would work, but it is state that the class has to keep for no benefit over a fresh object. The request URL itself must not change, because the server depends on it; only the tag changes.

All three functions need the same start, wait and cancel sequence, so I put it in one private function, `requestFlow`. It creates the tag, hands it to the block that builds and executes the request, and then calls `awaitClose`. The cancel is then written once, next to the place where the tag is created, and the two cannot drift apart. The block still has to put the tag it receives on its request, which the comment on the function states.

I do not go further and move the callback into the shared function as well. The callbacks are declared with concrete types such as `LzyResponse<Boolean>`, and a callback of this kind probably reads its type argument at runtime to decide how to parse the body. Inside an ordinary generic function that argument would be a type variable, and parsing could break or return something else. Keeping each anonymous callback in its own public function avoids that risk and leaves `super.onSuccess(response)` where it is.

Sending and closing belong together, so a second private function, `emitAndClose`, does both. The order is important: `close` lets values already in the channel be delivered before the flow completes, so the collector always sees the data first. Neither call suspends, which makes them safe inside the callback. The receiver is `ProducerScope`, so one import is needed. I pass the type argument to `requestFlow` explicitly, since `Any?` as an expected type gives the compiler too little to infer from.

Failures deserve a deliberate decision. Only `onSuccess` feeds the flow, and a failed request leaves it open today. Completing it without a value would change what collectors see: a caller using `first()` would get a `NoSuchElementException` where it now keeps waiting. Passing the error through `close` would throw in collectors that probably have no handler. Error reporting probably sits in `LoadingCallback`, so I leave that case as it is and say so in the comments.

Completion also triggers the `awaitClose` block, so `cancelTag` now runs shortly after every success. By then the response has been parsed and handed to `onSuccess`, so cancelling that call should have no effect on the result. It is safe for others only because the tag is unique; with the URL as tag, each success could have cancelled a parallel request. That is one more reason not to introduce completion on its own.

The public signatures and return types stay the same, so `DeleteAccountSendSmsActivity` and `BaseLoginJYActivity` keep compiling against `getSmsCode`, `checkSmsCode` and `getSmsCodeJY`. What they can notice is that a collection ends after a successful response. A collector that already cancels itself or takes one value sees no difference. It still has to be checked whether any other code calls `cancelTag` with one of these URLs, because that would no longer reach these requests.

A test should start two collections against the same URL, cancel the first while both are pending, and assert that the second still emits its value. It should also collect one flow twice, since that pins the tag to the collection rather than to the function call. Further cases should check that a successful response gives exactly one value followed by completion, that null data is emitted before completion, and that a failed request neither emits nor completes. Finally, cancelling a collector should still cancel its own pending request.

@@ -1,10 +1,10 @@
 /*
  * Wraps three OkGo SMS requests as callback flows: sending a code by GET, checking a code by POST,
  * and sending a code by POST with captcha fields, where SMSSource picks the endpoint. Each request
- * starts when the flow is collected and is tagged with its URL. On success it emits the response
- * body's data once through trySend. When the collector stops, it cancels every request carrying
- * that tag. Only onSuccess emits and nothing closes the channel, so a collector must cancel the
- * flow or take a fixed count.
+ * starts when the flow is collected and carries a tag of its own, so two collections never share
+ * one. On success the flow emits the response body's data once and completes. When the collector
+ * stops earlier, only the request of that collection is cancelled. A failed request neither emits
+ * nor completes the flow, so a collector that has to stop waiting after a failure must cancel it.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -17,6 +17,7 @@
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okgo.request.PostRequest
 import com.lzy.okgo.model.Response as HttpResponse
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,8 +28,8 @@
 class SendSmsViewModel : ViewModel() {
 
     /**
-     * Login and register share one URL and so one tag, so closing one of their flows also cancels
-     * an in-flight request of the other.
+     * Login and register share one URL. Requests are tagged per collection and not per URL, so
+     * closing one of their flows leaves an in-flight request of the other alone.
      */
     enum class SMSSource(val url: String) {
         SMS_CODE_LOGIN(UrlConstants.jyRegisterSmsUrl),
@@ -37,8 +38,37 @@
         ACCOUNT_PWD_LOGIN(UrlConstants.passwordLoginUrl)
     }
 
+    /**
+     * Builds a flow that runs one request per collection and cancels that request, and no other,
+     * when the flow closes.
+     *
+     * [start] must set the tag it is given on the request it executes, otherwise the cancel on
+     * close does not find the request. It reports the result through [emitAndClose].
+     */
+    private fun <T> requestFlow(start: ProducerScope<T>.(requestTag: Any) -> Unit): Flow<T> {
+        return callbackFlow {
+            // Created per collection: the object equals only itself, so collecting the same flow
+            // twice gives two independent requests.
+            val requestTag = Any()
+            start(requestTag)
+            // 流关闭时取消该请求
+            awaitClose {
+                OkGo.getInstance().cancelTag(requestTag)
+            }
+        }
+    }
+
+    /**
+     * Emits the only result of a request and completes the flow. Neither call suspends, so this is
+     * safe inside a callback, and the collector still receives [data] before the completion.
+     */
+    private fun <T> ProducerScope<T>.emitAndClose(data: T) {
+        trySend(data)
+        close()
+    }
+
     fun getSmsCode(mobile: String?, smsType: Int): Flow<Any?> {
-        return callbackFlow {
+        return requestFlow<Any?> { requestTag ->
             var url = UrlConstants.loginSmsUrl
             // Type 2 picks the reset-contact URL. Every other value, including 1, keeps the
             // login SMS URL.
@@ -49,31 +79,24 @@
                 url = UrlConstants.loginSmsUrl
             }
 
-            // The URL doubles as the cancel tag, so the cancel on close reaches every pending
-            // request to this URL, not just this one.
-            val getUrl = GetRequest<LzyResponse<Any?>>(url).tag(url)
+            val getUrl = GetRequest<LzyResponse<Any?>>(url).tag(requestTag)
             getUrl.params("mobile", mobile?.removeSpaces())
                 .execute(object : LoadingCallback<LzyResponse<Any?>>(
                     msgSuccess = "发送验证码成功"
                 ) {
                     override fun onSuccess(response: HttpResponse<LzyResponse<Any?>>) {
                         super.onSuccess(response)
-                        // trySend doesn't suspend inside the callback, and a null data field is
-                        // emitted as null.
-                        trySend(response.body.data)
+                        // A null data field is emitted as null before the flow completes.
+                        emitAndClose(response.body.data)
                     }
                 })
-            // 流关闭时取消该请求
-            awaitClose {
-                OkGo.getInstance().cancelTag(url)
-            }
         }
     }
 
     fun checkSmsCode(mobile: String?, smsCode: String): Flow<Boolean?> {
-        return callbackFlow {
+        return requestFlow<Boolean?> { requestTag ->
             val checkSmsUrl = UrlConstants.checkSmsUrl
-            val postUrl = PostRequest<LzyResponse<Boolean>>(checkSmsUrl).tag(checkSmsUrl)
+            val postUrl = PostRequest<LzyResponse<Boolean>>(checkSmsUrl).tag(requestTag)
             // The check is sent as a JSON body rather than as query parameters like the send call.
             postUrl.upRequestBody(buildJsonRequestBody("mobile" to mobile?.removeSpaces(), "smsCode" to smsCode))
                 .execute(object :
@@ -81,14 +104,9 @@
                     ) {
                     override fun onSuccess(response: HttpResponse<LzyResponse<Boolean>>) {
                         super.onSuccess(response)
-                        trySend(response.body.data)
+                        emitAndClose(response.body.data)
                     }
                 })
-            awaitClose {
-                // This is the same constant used as the tag above, so the cancel matches this
-                // request.
-                OkGo.getInstance().cancelTag(UrlConstants.checkSmsUrl)
-            }
         }
     }
 
@@ -100,8 +118,8 @@
         mobile: String,
         smsSource: SMSSource
     ): Flow<Boolean?> {
-        return callbackFlow {
-            val postUrl = PostRequest<LzyResponse<Boolean>>(smsSource.url).tag(smsSource.url)
+        return requestFlow<Boolean?> { requestTag ->
+            val postUrl = PostRequest<LzyResponse<Boolean>>(smsSource.url).tag(requestTag)
             // If jyEntity is null, all four captcha fields go into the body as null, and mobile is
             // still sent.
             postUrl.upRequestBody(
@@ -118,14 +136,9 @@
                 ) {
                     override fun onSuccess(response: HttpResponse<LzyResponse<Boolean>>) {
                         super.onSuccess(response)
-                        trySend(response.body.data)
+                        emitAndClose(response.body.data)
                     }
                 })
-            awaitClose {
-                // The tag follows smsSource.url, so the cancel matches the URL this request was
-                // sent to.
-                OkGo.getInstance().cancelTag(smsSource.url)
-            }
         }
     }
 }
